A line in INFO.JDG can carry several commands separated by "|", and each of them is turned into its own frame and sent. The line check only looks at the first command, though. A second command with a malformed or non‑numeric code passes the check and goes out as is. The same is true of a command for another equipment number, and of an empty piece between two separators, which goes out as a frame with no command. The check should look at every command on the line. It should reject lines that mix equipment and lines with empty pieces, each with its own readable message.

Today `verificarComando` treats the whole line as one command. It returns -1 for a blank line and 1 if the line is shorter than 7 characters. It returns 2 if characters 3 to 6 are not four digits, and otherwise it compares `obtenerNroEquipo(linea)`, characters 1 and 2, against the equipment table. `traducirComando`, on the other hand, splits the same line on "|" and builds one STX…checksum…EOT frame per piece. So the check and the sending disagree about what a line is. Apart from the line's length, nothing after the first seven characters is looked at before it becomes a frame.

Take "T011001|T0110A1". The line is 15 characters long, its positions 3 to 6 are "1001", and "01" is a defined equipment, so the check returns 0. Then `traducirComando` sends the second frame with the non‑numeric code "10A1" inside. With "T011001|T021001" the check also returns 0. The equipment number comes from the first command only, and the program probably picks the port and equipment for the whole line from it. So the second command goes to equipment 01 although it names 02. With "T011001||T011002" the split gives three pieces, and the middle one becomes STX + "" + "02" + EOT, because the checksum of an empty text starting at 2 is "02". That is a frame with no command at all.

The fix belongs in this class because it already owns both sides, the syntax check and the splitting. I want the separator held in one place, shared by `verificarComando` and `traducirComando`, so the two cannot drift apart again. The per‑command checks move into a small private helper that checks one piece. It keeps the existing order: incomplete (1) before non‑numeric code (2). A new first test catches an empty piece. `verificarComando` then runs that helper over every piece, checks that every piece names the same equipment as the first, and only then looks the equipment up in the table.

I considered checking each piece's equipment against the table on its own and allowing mixed equipment on one line. That would mean changing how a line is sent, and the caller only asks `obtenerNroEquipo` for one number per line. Requiring one equipment per line matches how the line is used. `obtenerNroEquipo` therefore stays as it is: it still returns characters 1 and 2, which are those of the first command. Its comment will say so.

Two new entries go at the end of `ERRORES_COM`. Index 5 is for commands aimed at different equipment, and index 6 is for a separator with no command. Each is in Spanish and English and ends with "line " like entries 1, 2 and 4, because the caller appends the line number. Indices 0 to 4 keep their meaning and text. That matters because the communication code reads `ERRORES_COM[3]` directly for the "port in use" message.

When splitting for the check I use a limit of -1, so trailing empty pieces are kept. "T011001|" then returns 6 instead of passing quietly. `traducirComando` keeps its current split without a limit, so a line that passes the check produces exactly the frames it produces today. "T011001|T011002" still yields the same two frames with the same checksums. A lone "|" is not blank after trimming. It splits into two empty pieces and gets 6.

The results for single commands must not move. "  " still gives -1. "T01100" is one piece of length 6 and gives 1. "T0110A1" gives 2, and "T021001" gives 4 when only 01 is defined. These are the values the existing tests pin. A valid single command for a defined equipment still gives 0.

Some multi‑command lines get a different, more precise code than before. "T01|T011001" used to pass the length test and fail the digit test on "|T01", giving 2. Now its first piece "T01" is incomplete and gives 1. Both are rejections, so only the message changes. A line with spaces around the separator, such as "T011001 | T011002", is now rejected. Its second piece starts with a space, so its equipment digits are read as "T0" and the result is 5. Before, it passed, and `traducirComando` would have sent the spaces inside the frames. Rejecting it is correct, though a user may be surprised by the "different equipment" message rather than a format one.

I put the equipment‑mismatch check before the table lookup. A line like "T021001|T011001" with only 01 defined therefore reports 5, because the line as written is inconsistent, rather than 4 for the first command. The lookup itself compares the number taken from the whole line, the same call the caller makes, so the check and the caller agree on which equipment is meant.

Tests should cover a second piece with a non‑numeric code (2), a short second piece (1), mixed equipment (5), a doubled and a trailing separator (6), and a valid two‑command line for a defined equipment (0). They should also confirm that `traducirComando("T011001|T011002")` still builds the same frames. The class header comment will also say that a line may carry several commands for one equipment, so the rule is documented where the commands are described.

@@ -5,19 +5,24 @@
 /******************************************************************************/
 /*  Comandos. Descripción: 
 /*  Verifica los comandos de INFO.JDG, arma sus tramas con checksum y
-/*  traduce las respuestas de los equipos
+/*  traduce las respuestas de los equipos. Una linea puede traer varios
+/*  comandos separados por |, todos dirigidos al mismo equipo
 /*  
 /******************************************************************************/
 public class Comandos {
 	private final static  String  STX = UtlGeneral.convertirHexaToASCII("2");
 	private final static  String  EOT = UtlGeneral.convertirHexaToASCII("4");
+	// Separador de comandos dentro de una misma linea (expresion regular)
+	private final static  String  SEPARADOR = "\\|";
 	// Indexado por el resultado de verificarComando (0 = comando correcto)
 	public final static  String   ERRORES_COM[][]= {
 			{"", ""},                                                                              // 0
 			{"Comando incompleto en la l\u00ednea ", "Incomplete command at line "},                // 1
 			{"C\u00f3digo de comando no num\u00e9rico en la l\u00ednea ", "Non numeric command code at line "}, // 2
 			{"Puerto en uso!", "Port in use!"},                                                    // 3
-			{"Equipo no definido en COM.JDG en la l\u00ednea ", "Equipment not defined in COM.JDG at line "} // 4
+			{"Equipo no definido en COM.JDG en la l\u00ednea ", "Equipment not defined in COM.JDG at line "}, // 4
+			{"Comandos para distintos equipos en la l\u00ednea ", "Commands for different equipment at line "}, // 5
+			{"Separador | sin comando en la l\u00ednea ", "Separator | without command at line "}      // 6
 	};
 	// Descripcion de los codigos de error de las respuestas { codigo, Español, Ingles }
 	private final static  String  ERRORES_EQUIPO[][]= {
@@ -31,20 +36,41 @@
 
 	/**************************************************************************/
     /*  verificarComando. Descripción: -1 linea en blanco, 0 comando correcto,
-    /*  de lo contrario el indice del error en ERRORES_COM
+    /*  de lo contrario el indice del error en ERRORES_COM. Si la linea trae
+    /*  varios comandos separados por | se verifica cada uno y todos deben
+    /*  ir al mismo equipo que el primero
     /**************************************************************************/
 	public static int verificarComando(String linea, String equipos[][]){
 		if(linea.trim().length() == 0) return -1;
-		if(linea.length() < 7) return 1;
-		if(!linea.substring(3,7).matches("[0-9]{4}")) return 2;
+		String cmd[] = linea.split(SEPARADOR, -1);
+		for(int i=0; i<cmd.length; i++){
+			int error = verificarFormato(cmd[i]);
+			if(error != 0) return error;
+		}
+		String nroEquipo = obtenerNroEquipo(linea);
+		for(int i=1; i<cmd.length; i++){
+			if(!obtenerNroEquipo(cmd[i]).equals(nroEquipo)) return 5;
+		}
 		for(int i=0; i<equipos.length; i++){
-			if(obtenerNroEquipo(linea).equals(equipos[i][0])) return 0;
+			if(nroEquipo.equals(equipos[i][0])) return 0;
 		}
 		return 4;
 	}
 
 	/**************************************************************************/
-    /*  obtenerNroEquipo. Descripción: Numero de equipo del comando (2 digitos)
+    /*  verificarFormato. Descripción: Verifica un comando suelto (sin |):
+    /*  0 correcto, 6 vacio, 1 incompleto, 2 codigo no numerico
+    /**************************************************************************/
+	private static int verificarFormato(String cmd){
+		if(cmd.length() == 0) return 6;
+		if(cmd.length() < 7) return 1;
+		if(!cmd.substring(3,7).matches("[0-9]{4}")) return 2;
+		return 0;
+	}
+
+	/**************************************************************************/
+    /*  obtenerNroEquipo. Descripción: Numero de equipo del comando (2 digitos),
+    /*  en una linea con varios comandos el del primero
     /**************************************************************************/
 	public static String obtenerNroEquipo(String linea){
 		return linea.substring(1,3);
@@ -68,7 +94,7 @@
     /*  arma la trama de cada uno
     /**************************************************************************/
 	public static String[] traducirComando(String linea){
-		String cmd[] = linea.split("\\|");
+		String cmd[] = linea.split(SEPARADOR);
 		for(int i=0; i<cmd.length; i++){
 			cmd[i] = STX + cmd[i] + generarCheckSum(2, cmd[i], false) + EOT;
 		}
